The check for whether a notification counts as read repeats the same stored-time lookup and comparison once per id format. Have the rule stated once, with the accepted id formats kept together, so the formats cannot drift apart. Results must stay the same.

Today isReadItem asks defaultManager for a stored time twice, once with the id from getPreferenceIdV2 and once with the id from getPreferenceIdV1, and each half of the `||` carries its own `> 0L`. The two halves differ only in the id. The rule "any stored time above zero means read" is therefore written out twice, and the set of ids that a read accepts exists only implicitly, as the shape of that expression. Another id format would mean a third copy of the lookup.

I want the accepted ids to be a list of their own, and the check to be a single `any` over it. A small private function next to getPreferenceIdV1 is the natural home, since it sits with the id builders and can explain why the older format is still there. I considered wrapping only the lookup and comparison in a helper, but the caller would still join one call per format with `||`, so the list of formats would stay buried in the condition.

Order matters a little. The present `||` tries the newer id first and skips the older one when the first time is above zero. `any` also stops at the first match, so listing the newer id first keeps the same lookups in the same order. The id strings are now both built up front, which costs one short list and nothing else. Everything still runs inside runCatching, so an exception from the store still becomes a failure Result, which ReadNotificationRepository hands on as it is.

Take an item with id "abc" published at 1000 ms. If only "abc" has a stored time of 5, the present code gets 0 for "abc_1000", then 5 for "abc", and yields true; the new code does the same two lookups and yields true. If "abc_1000" holds 7, both stop after one lookup. A test should pin down those two cases, plus neither id stored giving false.

@@ -30,9 +30,11 @@
             // the caller.
             runCatching {
                 val type = getPreferenceType(item)
-                // Items stored under the older id format still count as read.
-                defaultManager.getLastNotificationTime(type, getPreferenceIdV2(item)) > 0L ||
-                    defaultManager.getLastNotificationTime(type, getPreferenceIdV1(item)) > 0L
+                // Stops at the first id with a stored time, so later ids are looked up only when
+                // needed.
+                getReadablePreferenceIds(item).any { id ->
+                    defaultManager.getLastNotificationTime(type, id) > 0L
+                }
             }
         }
 
@@ -48,6 +50,15 @@
                 true
             }
         }
+
+    /**
+     * Every id under which a stored time marks the item as read, newest format first. Items stored
+     * under the older id format still count as read, so that format stays listed here.
+     */
+    private fun getReadablePreferenceIds(item: NotificationItem): List<String> = listOf(
+        getPreferenceIdV2(item),
+        getPreferenceIdV1(item),
+    )
 
     private fun getPreferenceIdV1(item: NotificationItem): String = item.id
 
